An order-item row can fail to add up. The unit price is shown rounded to cents, but the line total is rounded from the unrounded product. A $0.125 item with quantity 3 shows "Price ($0.13 x 3)" and a total of "$0.38" instead of "$0.39". For ordinary items the total should match the unit price exactly as it is shown. Size-priced items, which show no unit price, should keep their current total.

Today the price area of the row does two separate things. The price_each label formats dPrice with "$%.2f" inside "Price ($%.2f x %d)". The price label formats dPrice * nQuantity with "$%.2f". Each value is rounded on its own. When dPrice has a fraction of a cent, the shown unit price times the quantity can differ from the shown total. With dPrice 0.125 and nQuantity 3, the label reads "Price ($0.13 x 3)". The product is 0.375, which rounds half-up to "$0.38", so the row states two amounts that contradict each other. With 3.5 and 2 both routes agree on "$7.00", which is why the usual case hides the problem.

The fix is to round the unit price to cents once and derive both labels from that rounded value. I want that rounding to agree with what "$%.2f" already shows for a double. Using Math.round(dPrice * 100) would break that in cases like 1.005, where the multiplication lands just below 100.5 and rounds down, while the formatter probably shows "1.01". BigDecimal.valueOf works from the double's shortest decimal form. With setScale(2, RoundingMode.HALF_UP) it should match the formatter's existing display of the unit price. Multiplying that BigDecimal by the quantity is then exact. Formatting it with the same "$%.2f" pattern keeps the text shape unchanged, since %f accepts a BigDecimal. This needs imports for BigDecimal and RoundingMode.

Size-priced rows need different handling. When strSizePriceUnits is non-empty, the label reads "Estimated Price" and no unit price is displayed, so there is nothing for the total to disagree with. I keep the plain dPrice * nQuantity total there, and the header's statement that the total is still price times quantity stays true. The in-line comment about 3.5 × 2 moves into that branch. The ordinary branch gets a comment giving the 0.125 × 3 example. The quantity label logic and the name/description spans stay as they are.

Edge cases: a negative price rounds away from zero under HALF_UP, which matches what the formatter did before. A zero quantity gives "$0.00" in both versions. BigDecimal.valueOf rejects NaN and infinities. Item prices coming from the order are probably always finite, so I do not guard for that. The total for ordinary items can now differ from the raw product by up to half a cent per unit. That is the intended effect, because the row now agrees with itself. Any order subtotal computed elsewhere from raw prices may still use unrounded values, and that should be checked separately.

A test should bind a row with 0.125 and 3 and expect "Price ($0.13 x 3)" with "$0.39". It should bind 3.5 and 2 and expect "Price ($3.50 x 2)" with "$7.00". It should bind 1.005 and 1 and expect "$1.01" on both labels. It should bind a size-priced 0.125 and 3 and expect "Estimated Price" with "$0.38", unchanged from today.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class FragmentCellOrderItem extends RecyclerView.ViewHolder
@@ -72,14 +74,24 @@
         }
 
         text = m_view.findViewById(R.id.price_each);
+        String strTotal;
         if (strSizePriceUnits != null && strSizePriceUnits.length() > 0)
+        {
             text.setText("Estimated Price");
+            // No unit price is shown here, so the total stays the plain product of the price and
+            // the (hidden) quantity: 3.5 × 2 shows "$7.00".
+            strTotal = String.format(Locale.US, "$%.2f", dPrice * nQuantity);
+        }
         else
-            text.setText(String.format(Locale.US, "Price ($%.2f x %d)", dPrice, nQuantity));
+        {
+            // The total is built from the unit price as shown, rounded to whole cents, so the row
+            // adds up: 0.125 × 3 shows "Price ($0.13 x 3)" and "$0.39", not "$0.38".
+            BigDecimal bdEach = BigDecimal.valueOf(dPrice).setScale(2, RoundingMode.HALF_UP);
+            text.setText(String.format(Locale.US, "Price ($%.2f x %d)", bdEach, nQuantity));
+            strTotal = String.format(Locale.US, "$%.2f", bdEach.multiply(BigDecimal.valueOf(nQuantity)));
+        }
         text = m_view.findViewById(R.id.price);
-        // The total is always computed from the price and the quantity, even when the quantity is
-        // hidden: 3.5 × 2 shows "$7.00".
-        text.setText(String.format(Locale.US, "$%.2f", dPrice * nQuantity));
+        text.setText(strTotal);
     }
 
     View getCellView()
